Turning every alarm setting on or off for an output means ticking or clearing each box one at a time on the second edit page. The page should offer one control that checks or clears all alarm settings at once. The alarm current and the saved flag word should stay as they are.

Today `updateAlarmSettingsCheckBoxes` creates one CheckBox per key of `getPossibleAlarmSettings`, in sorted key order. Each box is checked when the low 24 bits of a flag word share a bit with its key. The boxes go in at the front of `cbAlarmSettings`. `commitValues` then reads every CheckBox child of that container by its label and ORs the matching keys into a word that starts at 0x01000000. Nothing on the page acts on all settings together, so selecting or clearing everything takes one tap per setting.

I want an extra box after the setting boxes, labelled "All alarm settings". Clicking it sets every setting box to the all-box's checked state. It starts checked only when every setting box starts checked, and it starts unchecked when there are no settings. A toolbar button or menu item would need new layout or resources. A box built beside the others fits how this page already builds its controls. The box is kept in a field so `commitValues` can skip it. Otherwise its label would count as a checked item and would set any setting that happens to share that label. The click handler touches only the first `settingCount` children, which are the setting boxes just inserted. It leaves any other children of the container alone. The new box goes in at index `elementcount`, so it still sits ahead of those older children.

One limit stays. Toggling a single setting afterwards does not refresh the all-box. Its checkmark shows the state when the page was built, or after its own last click. That is acceptable for an action control. The flag word format, the alarm current lookup and the single-set list are unchanged.

Take keys 0x01 and 0x04 with flag word 0x01000005. Both setting boxes start checked, so the all-box starts checked. Clicking it clears both, and the commit then gives 0x01000000. With flag word 0x01000001, only the 0x01 box and not the all-box starts checked. One click checks both, and the commit gives 0x01000005. Today the same result needs a separate tap on the 0x04 box. A test should pin down both outcomes, and that a checked all-box alone never adds a bit to the word.

@@ -29,6 +29,7 @@
 
     private Spinner selectAlarmCurrentSpinner;
     private LinearLayout cbAlarmSettings;
+    private CheckBox selectAllAlarmSettings;
 
     @Override
     public void onStart() {
@@ -89,11 +90,11 @@
         ArrayList<String> checkedItems = new ArrayList<>();
         ArrayList<Integer> checkedKeys = new ArrayList<>();
 
-        // Only CheckBox children count, and each checked box is recorded by its label text, not by
-        // key.
+        // Only CheckBox children other than the select-all box count, and each checked box is
+        // recorded by its label text, not by key.
         for (int i = 0; i < cbAlarmSettings.getChildCount(); i++) {
             View v = cbAlarmSettings.getChildAt(i);
-            if (v instanceof CheckBox) {
+            if (v instanceof CheckBox && v != selectAllAlarmSettings) {
                 CheckBox cb = (CheckBox) v;
                 if( cb.isChecked() ){
                     checkedItems.add(cb.getText().toString());
@@ -147,6 +148,7 @@
         Arrays.sort(keys);
 
         int elementcount = 0;
+        boolean allChecked = keys.length > 0;
 
         for( Object key : keys )
         {
@@ -166,7 +168,25 @@
             // container already has.
             cbAlarmSettings.addView( cb, elementcount, cbAlarmSettings.getLayoutParams() );
             elementcount++;
+            allChecked &= cb.isChecked();
         }
+
+        // A last box checks or clears all setting boxes at once; it starts checked only when every
+        // setting is already checked.
+        final int settingCount = elementcount;
+        selectAllAlarmSettings = new CheckBox( getActivity() );
+        selectAllAlarmSettings.setText( "All alarm settings" );
+        selectAllAlarmSettings.setChecked( allChecked );
+        selectAllAlarmSettings.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = selectAllAlarmSettings.isChecked();
+                for (int i = 0; i < settingCount; i++) {
+                    ((CheckBox) cbAlarmSettings.getChildAt(i)).setChecked(checked);
+                }
+            }
+        });
+        cbAlarmSettings.addView( selectAllAlarmSettings, elementcount, cbAlarmSettings.getLayoutParams() );
     }
 
 }
